The pager helper in the lessons-tab tests treats a page as ready as soon as it shows either the blank view or any lesson row, without regard to which day's data that is. After a date is picked, a reused page can still hold rows from the earlier load, and a page can show its blank view before its first load arrives. The count and blank assertions then read stale or unloaded pages, so they can pass or fail depending on timing. Each page should only be read once it holds the content expected for its own day.

The `page` helper makes one pager page current, asks the adapter for its fragment, and commits it with `finishUpdate`. It then waits on a single condition: the fragment has a view, and either `layout_no_blank` is VISIBLE or `rv_distance_lesson` has more than two children. Once that holds, it returns the view, and the caller counts lessons with `lessonCount` or checks `blank`.

That readiness test knows nothing about the page's day. It only asks whether the page shows some content. That is fine for a freshly built fragment whose first state is empty. It breaks when the page already held content before the data the test cares about arrives.

The clearest case is `pickedDateMovesTheTabs`. Before the pick, page 0 holds today's three lessons and page 1 holds tomorrow's two. After the pick, page 0 should hold one personal lesson and page 1 should be blank. The adapter probably hands back the same page fragments and reloads them in place. If so, `page(0)` finds more than two children at once and returns before the reload lands. `lessonCount` then reads the adapter while it may still report 5 items, which gives 3 instead of 1.

Page 1 is worse. Tomorrow's two rows make the old condition true immediately, so `blank(page(1))` runs while the list is still VISIBLE and fails. If the reload happens to finish first, it passes. The result depends on timing rather than on the code under test.

The second weak spot is the blank branch itself. A page fragment probably starts with its empty view shown until the first request returns, since that is how many list screens behave. The readiness check accepts `layout_no_blank` being VISIBLE without looking at the list. So a page that has not loaded yet also counts as ready, and `lessonCount` on today's page would see 0 lessons.

A page can only be judged ready once we know what it should show. Every caller already states that in its next assertion: 3 and 2 for today and tomorrow, a blank view for the day after, 1 and then blank after the pick, and 3 again on the rebuilt home screen. So `page` should take the expected lesson count as a second argument and wait for exactly that state. For 0 it waits until `blank(view)` holds, which means the blank view is shown and the list is GONE. For any other number it waits until the adapter is set, `lessonCount(view)` equals that number, the blank view is not VISIBLE, and the list still has more than two children.

The child-count clause keeps the old guarantee that at least one row is laid out. The text checks need that, since `texts(...).get(3)`, `get(4)` and `subList(0, 14)` read laid-out rows, not adapter items. The null check on the adapter stops `lessonCount` from throwing inside the wait while a page is still building.

I considered a cheaper fix: await "changed since before the pick" in the picked-date test only. That would mean snapshotting state before the pick and comparing after. It is fragile, because nothing forces the new state to differ visibly. It also leaves the blank-before-load case open on every other page. Another idea was a fixed extra wait, but the helpers already rely on `await`, and a sleep only makes the race less likely. Waiting on the expected count fixes both problems in one place and fits how the callers are written.

The assertions after each call stay exactly as they are. `assertEquals(3, lessonCount(today))`, `assertEquals(true, blank(page(2)))` and the rest all remain. When the page settles in the wrong state, the wait times out instead of returning too early, so no check becomes looser. The text and status checks on the rows still run on top. They are not implied by the count, so the test keeps its full strength.

The call sites all change to pass the expected count. These are today, tomorrow and the empty day in the first test; the picked day, the following day and the rebuilt home's today in the second; and today's page in the sign-code test. That last one takes 3, because it clicks the row at adapter position 2 and needs the personal lesson 1002 to be there. The two `page(2)` calls in the first test both take 0. The second still rebuilds the page reference and re-checks `blank` after the texts are read.

Here is a worked example under the old lines. Take the page after the picked day, when it still shows tomorrow's list: header, two rows and footer, so four children and the blank view GONE. The await passes at once, and `blank` returns false because the list is VISIBLE. Under the new lines, `page(1, 0)` keeps waiting until the blank view is VISIBLE and the list is GONE, and only then returns, so `blank` returns true. A second example is today's page while it still shows only its initial blank view. The old await passes on that view and `lessonCount` may report 0. The new `page(0, 3)` ignores that state, because the blank view must not be VISIBLE and the adapter must report 5 items.

The comments on `page` need updating too. The doc comment should say that the page is awaited for a given number of lessons or for its blank view when that number is 0, and why a count is needed. The comment above the await should spell out both branches of readiness. The existing comments at the call sites, on `blank` and on `lessonCount` stay true as they are. A useful regression check is the picked-date test itself: with the new helper it must pass whether or not the old pages are reused, and it must time out rather than pass if a page ever keeps stale rows after the pick.

@@ -85,8 +85,13 @@
         return out;
     }
 
-    /** Shows a page of the pager and waits for its lessons or its blank view. */
-    private View page(int index) throws Exception {
+    /**
+     * Shows a page of the pager and waits until it holds the given number of lessons, or its blank
+     * view when that number is 0. Waiting for the count rather than for any content keeps rows left
+     * from an earlier load, or a blank view shown before the first load, from passing for the
+     * page's own data.
+     */
+    private View page(int index, int lessons) throws Exception {
         ViewPager pager = (ViewPager) home.findViewById(R.id.vp_disstance);
         // Passing false skips the scroll animation, so the page switch needs no looper time.
         pager.setCurrentItem(index, false);
@@ -95,10 +100,23 @@
         // for a layout pass.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         pager.getAdapter().finishUpdate(pager);
-        // The page counts as ready when the blank view shows, or when the list has more than two
-        // children, meaning at least one lesson row is laid out beside the header and footer.
-        await(() -> page.getView() != null && (page.getView().findViewById(R.id.layout_no_blank).getVisibility() == View.VISIBLE
-                || ((ViewGroup) page.getView().findViewById(R.id.rv_distance_lesson)).getChildCount() > 2));
+        // An empty day is ready only when blank() holds, with the list GONE as well as the blank
+        // view shown. A day with lessons is ready when the adapter reports exactly that many
+        // lessons, the blank view is not shown, and the list has more than two children, meaning
+        // at least one lesson row is laid out beside the header and footer.
+        await(() -> {
+            View view = page.getView();
+            if (view == null) {
+                return false;
+            }
+            if (lessons == 0) {
+                return blank(view);
+            }
+            RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_distance_lesson);
+            return list.getAdapter() != null && lessonCount(view) == lessons
+                    && view.findViewById(R.id.layout_no_blank).getVisibility() != View.VISIBLE
+                    && list.getChildCount() > 2;
+        });
         return page.getView();
     }
 
@@ -153,7 +171,7 @@
         assertEquals(home.getString(R.string.app_name), ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
         assertTabsFrom(System.currentTimeMillis());
 
-        View today = page(0);
+        View today = page(0, 3);
         // Three rows are counted here, but the text check below covers only the first two: 7 texts
         // each, 14 in all.
         assertEquals(3, lessonCount(today));
@@ -161,15 +179,15 @@
         assertEquals(Arrays.asList("09:00", "10:00", "已结束", "Morning Yoga", "City Center Store", "Room A", "已签到 12/15",
                 "14:00", "15:00", "未开始", "Amy", "Personal Pilates（3/10节）", "City Center Store", "签到码"),
                 texts(today.findViewById(R.id.rv_distance_lesson)).subList(0, 14));
-        View tomorrow = page(1);
+        View tomorrow = page(1, 2);
         assertEquals(2, lessonCount(tomorrow));
         // Index 3 is the fourth text of the first row, which for a personal lesson is the member
         // name, as Amy is in today's second row.
         assertEquals("Ben", texts(tomorrow.findViewById(R.id.rv_distance_lesson)).get(3));
         // With the list GONE, the only visible text on the day after tomorrow is the blank view's
         // message.
-        assertEquals(Arrays.asList("暂无课程"), texts(page(2)));
-        assertEquals(true, blank(page(2)));
+        assertEquals(Arrays.asList("暂无课程"), texts(page(2, 0)));
+        assertEquals(true, blank(page(2, 0)));
     }
 
     @Test
@@ -199,25 +217,27 @@
 
         // The tabs and the label now start at the picked day, and that day is page 0.
         assertTabsFrom(day.getTimeInMillis());
-        View first = page(0);
+        // The pages may still hold the rows loaded for today and tomorrow, so each one is awaited
+        // for the picked day's own count before it is read.
+        View first = page(0, 1);
         assertEquals(1, lessonCount(first));
         // Index 4 is the fifth text of the row: after start, end, status and member comes the
         // course name with its progress.
         assertEquals("Personal Yoga（1/8节）", texts(first.findViewById(R.id.rv_distance_lesson)).get(4));
         // The day after the picked one has no lessons and shows the blank view.
-        assertEquals(true, blank(page(1)));
+        assertEquals(true, blank(page(1, 0)));
 
         // A new home screen (say after logging in again) starts from today with today's pages.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The picked date must not carry over into a new HomeActivity in the same process, so the
         // tabs restart at today and page 0 shows today's three lessons again.
         assertTabsFrom(System.currentTimeMillis());
-        assertEquals(3, lessonCount(page(0)));
+        assertEquals(3, lessonCount(page(0, 3)));
     }
 
     @Test
     public void signCodeOfPersonalLessonDecodesToItsSignString() throws Exception {
-        RecyclerView list = (RecyclerView) page(0).findViewById(R.id.rv_distance_lesson);
+        RecyclerView list = (RecyclerView) page(0, 3).findViewById(R.id.rv_distance_lesson);
         // Row 2 (after the refresh header and Morning Yoga) is the personal lesson 1002.
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_item_distance_sign_code).performClick();
 
